When an expected service start or broadcast does not happen, these cache service tests fail with a bare NullPointerException. The helper that takes the next started service dereferences it unchecked. The autoplay check reads the next start's action directly. Every broadcast extra is read through a lookup that returns null when nothing arrived. The failure then says nothing about which service or broadcast was awaited, or what did arrive instead.

Each such case should fail as an assertion with a message that names what was expected. For missing broadcasts, the message should also list the actions that were actually received.

This test class checks almost every outcome through two lookups. `next(type)` takes the next started service from the shadow application. `last(action)` scans the recorded broadcasts for the last one with a given action. Neither was written for the case where the thing being looked for is not there. `next` passes the result of `getNextStartedService()` straight into `intent.getComponent().getClassName()`. If the service under test forgot to start a downloader, saver or loader, the test stops with a NullPointerException inside the helper, not with a failed assertion.

`last` returns null on purpose, because two tests rely on that through `assertNull(last("LOADED"))` and `assertNotNull(last("DOWNLOADED"))`. The trouble is how the other tests use it. They write `last("DOWNLOADED").getStringExtra(...)`, `last("ALREADY_IN_CACHE").getStringExtra(...)`, `last("DELETED")...` and `last("SAVED")...`, and the status test stores `last("STATUS_CHANGE")` and then dereferences it. So a broadcast that never arrived becomes an NPE on the assertion line. The same happens when the service sends the broadcast but leaves out the extra: in the error test, `getStringExtra(P + "extra.FILE").contains("text/html")` throws on a missing extra. The autoplay check has the same shape, calling `getAction()` directly on `shadowOf(app).getNextStartedService()`.

Take the error test as an example. Suppose the downloader treats the text/html response wrongly and no ERROR broadcast goes out. Today the run ends with a NullPointerException pointing at the `assertTrue` line. Whoever reads that has to work out whether the broadcast was missing, the extra was missing, or something else was null. The recorder already holds every broadcast in delivery order, so the information to explain the failure is sitting in the `broadcasts` list. It just never reaches the message.

Or suppose `download` stops starting the downloader. `runNext(FileDownloader.class)` calls `next`, which gets null and throws on `intent.getComponent()`. That exception names neither FileDownloader nor the fact that no start was pending at all. A wrong service being started is a different failure: the current `assertEquals(type.getName(), ...)` reports it, but without the intent's action. When several services are in play, as in the switch-cache tests that interleave saver, loader, downloader and updater, the action is what tells you which call produced the stray start.

I don't want to change what `last` returns. Turning it into a failing lookup would break the `assertNull(last("LOADED"))` check at the end of the error test, which expects null when the load failed. So I keep `last` as it is and add a strict lookup beside it, `received(action)`. It calls `last` and, on null, fails with the awaited action and the list of every action that did arrive. The list is gathered from `broadcasts` at the moment of failure. I use `fail` for this, which needs a new static import from `org.junit.Assert` next to the existing ones. An `assertNotNull` would not do here, because the message must be built only when the lookup has already failed.

Most call sites do more than look the broadcast up: they read one string extra and compare it. So I add a second small helper, `extra(action, name)`. It goes through `received` and then asserts that the extra is present, naming both the action and the full extra key. Callers pass the key without the package prefix, just as the tests already spell `"extra.TO_PATH"` after `P +`. That keeps the call sites short and the prefix in one place. Does the extra assertion add any new requirement? Every current comparison already fails when the extra is null, since none of the expected values is null. So the only difference a reader sees is the message.

With that in place, the DOWNLOADED, ALREADY_IN_CACHE, DELETED and SAVED/LOADED checks each become an `assertEquals` against `extra(...)`. The status test now reads STATUS and FILE through two `extra("STATUS_CHANGE", ...)` calls. Both go through the same `last` scan, so they read the same intent as the old stored local did. The expected values are the same as before: the path from `getFilePath`, `"PLAYING"`, `url` and `"saved.dat"`.

The error test gets a named local for the ERROR extra. Its `contains("text/html")` assertion then carries a message that includes the extra's text, so a wrong type shows up in the failure itself. The later `assertNotNull(last("ERROR"))` after the failed load becomes a call to `received("ERROR")`. That is the same requirement, stated with a message that lists what arrived if it fails. The closing `assertNull(last("LOADED"))` keeps its check and gains a message saying a failed load must not report LOADED.

For `next`, I split the single dereference into three steps. First I assert that an intent is pending, naming the expected service's simple name. Then I assert that it names a component, printing the intent if not. Then I keep the class-name comparison, with a message that now includes the started intent's action. Nothing is loosened: an intent that passes today passes the same three checks, because it had to have a component to reach `getClassName()`. The helper still returns the intent it took, so `command`, `runNext` and the explicit `next(FileDownloader.class)` calls in the cancel and updater tests behave as before.

For the autoplay check, I take the next started service into a local first. I assert it is non-null with a message saying the autoplay intent was not fired after the download, and then compare its action with `P + "AudioCache.action.START"` as before. I deliberately do not route this through `next(AudioCacheService.class)`. That would add a component check the test has never made on the intent fired through the PendingIntent. Here I only want a readable failure, not a new requirement.

Some spots already fail cleanly and I leave them alone. `assertNotNull(last("DOWNLOADED"))` in the updater test has no dereference. The three `assertNull(shadowOf(app).getNextStartedService())` checks and the `getItem(...).status` comparisons also need nothing here. The `getItem` lookups could in principle return null too. But that points at the cache map rather than at a missing start or broadcast, and widening this work to every service accessor would blur its purpose. The static `respond` helper, which another test class calls with an exchange, a content type and a body, is untouched.

On edge cases: `received` reads `intent.getAction()` for every recorded broadcast. The recorder only admits actions registered from the BROADCASTS list, so none of them is null. The error test clears `broadcasts` before the load, so a later failure there lists only what the load sent, which is exactly the context needed. `extra` throws before returning when the broadcast is missing, so callers never see a null from it.

As a worked case, when ALREADY_IN_CACHE is missing in the second-download test, the new failure reads "no ALREADY_IN_CACHE broadcast arrived; received [...]", with the recorded actions in delivery order. The old one was an NPE on the assertion line. When no downloader start is pending, `runNext(FileDownloader.class)` now fails with "expected FileDownloader to be started, but no service start is pending". When every expectation holds, all tests pass exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -147,7 +148,14 @@
 
   private Intent next(Class<?> type) {
     Intent intent = shadowOf(app).getNextStartedService();
-    assertEquals(type.getName(), intent.getComponent().getClassName());
+    // Without these checks a missing start shows up as a NullPointerException in the test body,
+    // which says nothing about which service was awaited.
+    assertNotNull("expected " + type.getSimpleName() + " to be started, but no service start is"
+        + " pending", intent);
+    assertNotNull("expected " + type.getSimpleName() + " to be started, but " + intent
+        + " names no component", intent.getComponent());
+    assertEquals("wrong service started for action " + intent.getAction(), type.getName(),
+        intent.getComponent().getClassName());
     return intent;
   }
 
@@ -178,6 +186,29 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Like last, but a missing broadcast fails the test with the actions that did arrive, rather
+   * than returning null for the caller to dereference.
+   */
+  private Intent received(String action) {
+    Intent found = last(action);
+    if (found == null) {
+      List<String> actions = new ArrayList<>();
+      for (Intent intent : broadcasts) {
+        actions.add(intent.getAction());
+      }
+      fail("no " + action + " broadcast arrived; received " + actions);
+    }
+    return found;
+  }
+
+  /** Reads a string extra of the last broadcast of the action, failing if either is missing. */
+  private String extra(String action, String name) {
+    String value = received(action).getStringExtra(P + name);
+    assertNotNull(action + " broadcast carries no " + P + name, value);
+    return value;
   }
 
   private AudioCacheService downloaded() {
@@ -205,8 +236,10 @@
     assertTrue(service.isDownloaded(url));
     assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
     assertEquals("ID3 song", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-    assertEquals(path, last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
-    assertEquals(P + "AudioCache.action.START", shadowOf(app).getNextStartedService().getAction());
+    assertEquals(path, extra("DOWNLOADED", "extra.TO_PATH"));
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("the autoplay intent was not fired after the download", started);
+    assertEquals(P + "AudioCache.action.START", started.getAction());
     assertTrue(shadowOf(service).isForegroundStopped());
   }
 
@@ -217,7 +250,7 @@
     // to be back at READY.
     assertTrue(service.download(url, false, false, null));
     idle();
-    assertEquals(service.getFilePath(url), last("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+    assertEquals(service.getFilePath(url), extra("ALREADY_IN_CACHE", "extra.TO_PATH"));
     assertEquals(CacheItem.Status.READY, service.getItem(url).status);
     assertNull(shadowOf(app).getNextStartedService());
     assertTrue(shadowOf(service).isForegroundStopped());
@@ -296,7 +329,7 @@
     assertFalse(service.isDownloaded(url));
     // The entry survives the delete with status READY; only the file and the downloaded flag go.
     assertEquals(CacheItem.Status.READY, service.getItem(url).status);
-    assertEquals(path, last("DELETED").getStringExtra(P + "extra.TO_PATH"));
+    assertEquals(path, extra("DELETED", "extra.TO_PATH"));
   }
 
   @Test
@@ -304,9 +337,8 @@
     AudioCacheService service = bind();
     service.setStatus(url, CacheItem.Status.PLAYING);
     idle();
-    Intent change = last("STATUS_CHANGE");
-    assertEquals("PLAYING", change.getStringExtra(P + "extra.STATUS"));
-    assertEquals(url, change.getStringExtra(P + "extra.FILE"));
+    assertEquals("PLAYING", extra("STATUS_CHANGE", "extra.STATUS"));
+    assertEquals(url, extra("STATUS_CHANGE", "extra.FILE"));
   }
 
   @Test
@@ -318,10 +350,10 @@
     service.updateItem(url, 7, CacheItem.Status.DOWNLOADED);
     command(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
     runNext(AudioCacheSaver.class);
-    assertEquals("saved.dat", last("SAVED").getStringExtra(P + "extra.FILENAME"));
+    assertEquals("saved.dat", extra("SAVED", "extra.FILENAME"));
     command(new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class));
     runNext(AudioCacheLoader.class);
-    assertEquals("saved.dat", last("LOADED").getStringExtra(P + "extra.FILENAME"));
+    assertEquals("saved.dat", extra("LOADED", "extra.FILENAME"));
 
     // A new process: the registry is empty, the file is all there is.
     controller.destroy();
@@ -413,7 +445,8 @@
     runNext(FileDownloader.class);
     assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
     assertFalse(new File(service.getFilePath(page)).exists());
-    assertTrue(last("ERROR").getStringExtra(P + "extra.FILE").contains("text/html"));
+    String error = extra("ERROR", "extra.FILE");
+    assertTrue("ERROR broadcast should name text/html: " + error, error.contains("text/html"));
     assertTrue(shadowOf(service).isForegroundStopped());
 
     // Cleared so that last() sees only what the following load sends.
@@ -421,7 +454,7 @@
     command(new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class)
         .putExtra(P + "extra.FILENAME", "missing.dat"));
     runNext(AudioCacheLoader.class);
-    assertNotNull(last("ERROR"));
-    assertNull(last("LOADED"));
+    received("ERROR");
+    assertNull("a failed load must not report LOADED", last("LOADED"));
   }
 }
